When a command arrives before the main screen and video SDK are ready, the app waits silently and the user may never learn of it. After about ten seconds of waiting, show one notification with the command's text that opens the app when tapped. The command screen must still open by itself once everything is ready.

When the main activity or the video SDK is not ready, `commandNotification` starts an `RxTimer` that checks `Constants.ISMAINACTICITY` and `MainActivity.isHSVideoSDKInitOver` every 100 ms. `doNext` only acts when both are true; on any other tick it does nothing at all. If the user has the app in the background or stopped on an earlier screen, the command stays held in that loop with no outward sign, and the user has no reason to go and bring up the screen the loop is waiting for.

The branch for "not ready yet" is the natural home for the reminder, since only there is it known that the command is still pending. I keep the polling as it is instead of giving up after a limit, because a timeout would lose the command. I count ticks in a field of the callback, so the timing does not depend on how `number` is numbered. Comparing with `==` makes the notification fire once per waiting command. The tap uses the app's own launch intent: opening the main activity directly could probably skip start-up or login steps, and opening the command screen directly would defeat the readiness check. This relies on the app having a launcher entry, which it surely has.

Take a command whose flags both turn true on tick 31. Today the screen opens on that tick, and it still does, with no notification. If they turn true on tick 600, today the user sees nothing for about a minute. With the change, a notification titled "指令提醒" carrying `item.content` appears on tick 100, about ten seconds in, and the screen opens on tick 600. If the flags never turn true, the reminder still appears only once.

A reminder that nobody taps stays in the shade after the screen has opened; tapping it then merely brings up the app, which I accept. A test should pin down no notification when the flags are ready before tick 100, exactly one when they are not, and the timer still being cancelled and the screen started once afterwards. The comment on the method also needs to mention the reminder.

@@ -608,7 +608,9 @@
       * The command screen opens only when the main activity is up (Constants.ISMAINACTICITY) and
       * the video SDK has finished initialising. If either is not ready yet, it polls both flags
       * every 100 ms, starts the screen on the first tick where both are true, and cancels the
-      * timer. Polling goes on for as long as either flag stays false.
+      * timer. Polling goes on for as long as either flag stays false; after about ten seconds of
+      * waiting, a single "指令提醒" notification tells the user that a command is pending, and
+      * tapping it opens the app.
       */
      void commandNotification(CommandItemBean item, Context mContext) {
         if (Constants.ISMAINACTICITY && MainActivity.isHSVideoSDKInitOver){
@@ -621,6 +623,9 @@
             // poll until the main activity and video SDK are ready
             RxTimer rxTimer = new RxTimer();
             rxTimer.interval(100L, new RxTimer.IRxNext() {
+                // Ticks on which the app was not ready yet.
+                private int waitedTicks = 0;
+
                 @Override
                 public void doNext(long number) {
                     if (Constants.ISMAINACTICITY && MainActivity.isHSVideoSDKInitOver) {
@@ -630,6 +635,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         PLog.d(TAG," commandNotification interval number=" + number);
+                    } else if (++waitedTicks == 100) {
+                        // 100 ticks of 100 ms are ten seconds. The equality makes this happen only
+                        // once; polling carries on, so the screen still opens when both are ready.
+                        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                        PendingIntent p = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT
+                                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+                        notification(mContext,p,item.content, "指令提醒");
                     }
                 }
             });
